When a drill to the profiler matches several probes, the selection dialog always opens on the first one in the list. A user who keeps returning to the same probe has to find and pick it again every time. The dialog should open on the probe chosen last time, if it is offered again, and on the first one otherwise. Cancelling should not lose the earlier choice.

When more than one probe key comes back, the present code wraps each key in an Option, fills an array in the set's iteration order and passes options[0] to JOptionPane.showInputDialog as the initial value. Nothing about the answer is kept: the selected option is turned into its probe key, or into null on cancel, and then forgotten. So the preselected entry depends only on iteration order, never on what the user did a moment ago. For someone going back and forth between a diagram and one instance of a clustered probe, that means the same selection by hand on each drill, with the risk of confirming the wrong instance by reflex.

What is missing is a small piece of state on the helper, so I add a field holding the last choice. MerlinSolution registers this class and DrillToProfilerMenuModifier receives it through its constructor, so one instance probably serves all drills in a client session, which is the right lifetime for such a hint. I don't want to persist it. The drill probably arrives on a data-handle callback thread, and not necessarily the same one each time, so I make the field volatile.

For the value I keep the label the dialog shows, not the ProbeKey. Each drill works with freshly returned health data, and recognising an old key among new ones would rest on how ProbeKey defines equality, which would need checking. The label carries name, host and port, which is exactly what the user chooses by. If two entries ever shared a label, the first match is preselected, and the user could not have told them apart anyway. Moving the remembered probe to the front of the array would also work, but it would shuffle the list between openings, so I leave the order alone and only change the initial value.

Take two options labelled "Orders, app1, 35000" and "Orders, app1, 35001", in that order. Today the dialog opens on 35000 every time, even right after the user picked 35001. With the change the first opening is still on 35000, because the remembered label is null and equals returns false for it. Once 35001 is picked, the next opening starts on 35001. If a later drill returns only other probes, no label matches and options[0] is used as before.

Cancelling still returns null, and it returns before the field is written, so the previous choice survives. The choice is stored as soon as it is made, whether or not the profiler can then be reached; the user can still pick another entry. A test should pin down four things: first entry on a fresh helper, the earlier pick on the second opening, fallback when that pick is absent, and the pick surviving a cancel.

@@ -50,6 +50,9 @@
   private final SessionData sessionData;
   private final ErrorManager errorManager;
   private final IResourceManager resourceManager;
+  // Label of the probe last picked in the multiple probe dialog, or null if none has been picked
+  // yet. Volatile because the dialog may be opened from different data-handle callback threads.
+  private volatile String lastSelectedProbeLabel;
 
   public DrillToProfilerHelper(DataHandleFactory dataHandleFactory, ExternalEnvironment externalEnvironment,
       SessionData sessionData, ErrorManager errorManager, IResourceManager resourceManager) {
@@ -348,17 +351,31 @@
       }
 
       Option[] options = new Option[probeKeys.size()];
+      // The probe picked last time, if it is offered again. It is recognised by its label, which
+      // holds the name, host and port the user chooses by.
+      Option initialOption = null;
       int index = 0;
       for (Iterator<ProbeKey> probeKeyIterator = probeKeys.iterator(); probeKeyIterator.hasNext();) {
         ProbeKey probeKey = probeKeyIterator.next();
-        options[index++] = new Option(probeKey);
-      }
-
-      // Returns null when the user cancels, which the caller treats as "do nothing".
+        Option option = new Option(probeKey);
+        options[index++] = option;
+        if (initialOption == null && option.toString().equals(lastSelectedProbeLabel)) {
+          initialOption = option;
+        }
+      }
+      if (initialOption == null) {
+        initialOption = options[0];
+      }
+
       Option selectedOption = (Option) JOptionPane.showInputDialog(externalEnvironment.getFrame(), resourceManager
           .getString(MULTIPLE_PROBE_MESSAGE_KEY), resourceManager.getString(MULTIPLE_PROBE_SELECTION_TITLE_KEY),
-          JOptionPane.QUESTION_MESSAGE, Icons.DIAGNOSTICS_ICON_SMALL, options, options[0]);
-      return selectedOption == null ? null : selectedOption.getProbeKey();
+          JOptionPane.QUESTION_MESSAGE, Icons.DIAGNOSTICS_ICON_SMALL, options, initialOption);
+      if (selectedOption == null) {
+        // The user cancelled, which the caller treats as "do nothing". The earlier choice is kept.
+        return null;
+      }
+      lastSelectedProbeLabel = selectedOption.toString();
+      return selectedOption.getProbeKey();
     }
   }
 
